The flow of the current sale can leave a collector on an outdated sale. A change that arrives while collection is starting can be followed by the older sale, and a collector that falls behind can silently lose the newest change. Also, if reading the current sale fails, the flow ends with an error value but its listener stays registered with the sale manager.

Every collection should give the current sale first, then every non-null change in the order it arrived, with none dropped. The listener must be gone once collection ends, whatever ended it. Failures should still arrive as a Left that ends the flow.

The flow is built with callbackFlow, and two parties write to its channel: the listener, on whatever thread the sale manager calls it, and the builder, which sends the current sale once after registering. Nothing orders those two writes. The builder reads currentSale() into a local and only then calls trySend, so a callback can slip in between.

Take a manager holding sale A, with a change to B arriving just after currentSale() has returned A. Under the present lines the listener sends B and the builder then sends A, so the collector sees B, A and stays on A until something else changes. For a flow whose whole job is to report the current sale, that is the wrong final answer. With the new lines B waits in a queue while A is emitted, and the collector sees A, B.

The second loss comes from trySend itself. The channel behind callbackFlow has a limited buffer by default, and the existing comment admits that a failed send is ignored. When the collector is slow enough to fill that buffer, the sale that gets dropped is the newest one, which is the one that matters most. I give the queue Channel.UNLIMITED capacity instead. Conflating would also keep the newest sale, but it would discard intermediate changes that collectors receive today, and I have no reason to take those away. The cost is that a stalled collector holds on to its pending sales until it resumes or is cancelled, which I accept because sale changes are probably infrequent.

The third problem is cleanup. Removal of the listener lives only in the awaitClose block, which is reached only if both addListener and currentSale() succeed. If currentSale() throws, say, an IllegalStateException, the catch sends Left and closes the channel, but the listener is already registered and nobody removes it. Each retry by a caller would add another. With the new lines the same exception passes through a finally that calls removeListener, and then reaches the catch operator, which emits the same Left wrapping and lets the flow complete.

Once the listener only fills a queue, a plain flow builder is enough: it registers, emits the current sale, then loops over the queue and emits each change. There is a single emitter, so the order follows from the code. I considered keeping callbackFlow and guarding both sends with a lock, but trySend can resume a collector directly on the calling thread with some dispatchers, so collector code could end up running while the lock is held. The queue avoids that and also makes the inner catch of Throwable unnecessary, since the outer catch operator already builds the same Left.

The position of try matters. I register before entering it, so that if addListener throws, or the manager itself cannot be obtained, the finally does not attempt a removal that has nothing to remove and might throw again. Cancellation needs no special branch: the loop over the queue suspends, cancellation throws out of it, and the finally runs. The same holds when the collector stops after the first value or throws from its own code.

One ordering detail remains. The listener still goes on before the read, so a change to B in that gap is both queued and returned by currentSale(), and the collector sees B twice, as it can today. If B and then C both land in that gap, today gives B, C, C, while the new order is C, B, C. That briefly repeats an older sale but always settles on the latest one. Filtering such repeats would depend on how Sale compares, so I leave them alone.

The module's constructor and provideGetCurrentSaleRevisionUseCase() keep their signatures, so the generated component and factory that call them are unaffected. Tests should pin four things: a change fired during currentSale() arrives after the first value; a long burst of changes against a paused collector arrives complete and in order; a throwing currentSale() yields exactly one Left, completion and a removed listener; and cancelling a collection removes the listener too.

@@ -1,8 +1,9 @@
 /*
  * Provides, for the app-wide singleton component, a use case that turns the sale revision
  * manager's listener callbacks into a cold Flow of Either values. Each collection registers a
- * listener, emits the current sale at once, then forwards every non-null changed sale as Right.
- * Errors inside the builder or upstream become Left UnknownException.
+ * listener, emits the current sale first, then every non-null changed sale in callback order, all
+ * as Right, and removes the listener however the collection ends. Errors from the manager become
+ * Left UnknownException and end the flow.
  */
 package com.midavo.mobile.aprivapay.di.modules
 
@@ -17,9 +18,9 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -30,34 +31,33 @@
         object : GetCurrentSaleRevisionUseCase {
             // Each call returns a new cold flow, and nothing is registered until it is collected.
             override fun getCurrentSaleRevision(): Flow<Either<MidavoException, Sale>> {
-                return callbackFlow {
+                return flow<Either<MidavoException, Sale>> {
+                    // Unlimited, so a slow collector delays changes but never loses one.
+                    val changes = Channel<Sale>(Channel.UNLIMITED)
+                    val listener = object : SaleChangeListener {
+                        override fun onSaleChanged(sale: Sale?) {
+                            // Null sales are skipped.
+                            sale?.let { changes.trySend(it) }
+                        }
+                    }
+                        
+                    // The listener is added before the current sale is read, so a change
+                    // between the two calls is queued and emitted after it.
+                    SaleRevisionManager.manager.addListener(listener)
                     try {
-                        val listener = object : SaleChangeListener {
-                            override fun onSaleChanged(sale: Sale?) {
-                                // Null sales are skipped. trySend does not suspend, so a failed
-                                // send is ignored.
-                                sale?.let { trySend(Either.Right(it)) }
-                            }
-                        }
-                        
-                        // The listener is added before the current sale is read, so a change
-                        // between the two calls is still delivered.
-                        SaleRevisionManager.manager.addListener(listener)
                         
                         // Emit current sale immediately
                         val currentSale: Sale = SaleRevisionManager.manager.currentSale()
-                        trySend(Either.Right(currentSale))
+                        emit(Either.Right(currentSale))
                         
-                        // Suspends until the collector cancels or the channel closes, then
-                        // detaches the listener so the manager stops calling it.
-                        awaitClose {
-                            SaleRevisionManager.manager.removeListener(listener)
+                        // Suspends between changes until the collector cancels.
+                        for (change in changes) {
+                            emit(Either.Right(change))
                         }
-                    } catch (e: Throwable) {
-                        // A throw from addListener or currentSale is sent as Left, and closing the
-                        // channel then ends the flow.
-                        trySend(Either.Left(MidavoException.UnknownException(e)))
-                        channel.close()
+                    } finally {
+                        // Runs on cancellation and on a throw from currentSale alike. The catch
+                        // below turns such a throw into Left.
+                        SaleRevisionManager.manager.removeListener(listener)
                     }
                 }.catch { e ->
                     emit(Either.Left(MidavoException.UnknownException(e)))
